The communication node finds its temp, persistent, cfg and bin directories only relative to the directory the VM was started in. Launching it from anywhere else, such as a service wrapper or a scheduler, points all four at the wrong place. Let an administrator name the node's home directory with the system property `communication.node.home` and have all four directories follow it, with bin still beside the home. When the property is unset or blank, the paths must stay as they are today. If it names something that is not an existing directory, startup should fail with a fatal log that shows the value.

The four directory methods each build a `File` from a fixed relative path: `.` plus `temp`, `persistent` or `cfg`, and `..` plus `bin`. A relative `File` is resolved by the VM against its own start directory, so the location of the node's data and configuration is really decided by whoever launches the process. Nothing in these methods lets an administrator say otherwise.

Take a node that lives in `/srv/node` on a Unix system. Started from there, `getWorkDirectory()` returns the path `./temp`, which means `/srv/node/temp`, and all is well. Started from `/opt`, the same call still returns `./temp`, but now that means `/opt/temp`, and `getBinDirectory()` returns `../bin`, which means `/bin`. The methods themselves give no sign that anything is off; the caller just receives a `File` for the wrong place.

I want one setting that moves all four together, because they describe one layout. Four separate properties would be more flexible, but they would let the temp directory and the configuration directory drift apart, and the present code gives no hint that anybody needs that. A system property suits the case, since it is available before any manager is looked up and a launcher can pass it with `-D`. I name it `communication.node.home` and keep the name in a constant, so the lookup and the log text cannot disagree.

The relative paths stay exactly as they are written. Only the last step changes: with a home configured, the path is resolved as a child of that home, otherwise it is passed to `new File` as before. With the property set to `/srv/node` and the VM started from `/opt`, `getWorkDirectory()` gives `/srv/node/./temp` and `getBinDirectory()` gives `/srv/node/../bin`, that is `/srv/bin`. With the property unset, both calls give `./temp` and `../bin`, so existing installations notice nothing. I leave the `.` and `..` segments in place instead of canonicalising, because `getCanonicalFile` can throw `IOException` and would also alter the default result.

A blank value needs a decision. Start scripts often expand an undefined variable into an empty `-D` argument, and `new File("", "./temp")` would land at the file system root. I therefore treat an empty or whitespace-only value as not set. Any other value is used as given, without trimming, so an unusual but real directory name still works. A relative home is accepted too and is then resolved against the start directory, as relative paths normally are.

A mistyped home is the other case that matters. If it went through silently, the node would look for its files in a tree that does not exist, or later code might even create one there. `getManagers()` already reports an unusable environment with a fatal log and a `false` result, so I put the check at its start, before the base lookups run. It refuses a home that is missing or is a plain file, and the message carries both the property name and the value. The method's comment lists the reasons for returning false, so it has to name this one as well. Whether the base class asks for any of the directories before it calls `getManagers()` still has to be checked; if it does, the wrong path would be handed out first, but startup should still stop here.

I read the property on each call and do not keep it in an instance field. The base constructor may well call one of these overridable methods, and a field of this class would still be null at that moment. The lookup is cheap, and such directory getters are probably not called often.

A test should pin down the four default paths with the property unset and again with it blank, the four paths under a configured home, including `bin` resolving beside it, and `getManagers()` returning false for a home that does not exist and for one that is a regular file. It should restore the property afterwards, since system properties are shared across the VM.

@@ -18,24 +18,29 @@
  * marks the container type 1.
  */
 public class CommunicationServiceContainer extends AbstractServiceContainer {
+  /**
+   * Optional system property naming the home directory of the communication node. When it is unset
+   * or blank, the node directories are relative to the directory the VM was started in.
+   */
+  private static final String NODE_HOME_PROPERTY = "communication.node.home";
   private static final Category category = Category.SYS_SERVER;
   static Class class$com$sap$engine$core$service630$communication$CommunicationServiceContainer;
   private static final Location location = Location.getLocation(class$com$sap$engine$core$service630$communication$CommunicationServiceContainer == null ? (class$com$sap$engine$core$service630$communication$CommunicationServiceContainer = class$("com.sap.engine.core.service630.communication.CommunicationServiceContainer")) : class$com$sap$engine$core$service630$communication$CommunicationServiceContainer);
 
   public File getWorkDirectory() {
-    return new File("." + File.separator + "temp" + File.separator);
+    return resolveNodeDirectory("." + File.separator + "temp" + File.separator);
   }
 
   public File getPersistentDirectory() {
-    return new File("." + File.separator + "persistent" + File.separator);
+    return resolveNodeDirectory("." + File.separator + "persistent" + File.separator);
   }
 
   protected File getBinDirectory() {
-    return new File(".." + File.separator + "bin" + File.separator);
+    return resolveNodeDirectory(".." + File.separator + "bin" + File.separator);
   }
 
   protected File getConfigDirectory() {
-    return new File("." + File.separator + "cfg" + File.separator);
+    return resolveNodeDirectory("." + File.separator + "cfg" + File.separator);
   }
 
   protected ServiceContextImpl createServiceContext(ServiceWrapper serviceWrapper) {
@@ -54,10 +59,16 @@
   }
 
   /**
-   * Returns false, after a fatal log, when no thread or cluster manager is found or when the
-   * current participant is of type 2.
+   * Returns false, after a fatal log, when the configured node home is not an existing directory,
+   * when no thread or cluster manager is found or when the current participant is of type 2.
    */
   protected boolean getManagers() {
+    String home = getConfiguredNodeHome();
+    if(home != null && !new File(home).isDirectory()) {
+      category.fatalT(location, "System property " + NODE_HOME_PROPERTY + " does not name an existing directory: " + home);
+      return false;
+    }
+
     // The result of the base lookups is ignored, so a missing base manager does not stop this
     // check from going on.
     super.getManagers();
@@ -91,6 +102,23 @@
     }
   }
 
+  /**
+   * Returns the value of the node home property, or null when it is unset or blank.
+   */
+  private static String getConfiguredNodeHome() {
+    String home = System.getProperty(NODE_HOME_PROPERTY);
+    return home == null || home.trim().length() == 0 ? null : home;
+  }
+
+  /**
+   * Resolves a path against the configured node home; without one the path stays relative to the
+   * directory the VM was started in.
+   */
+  private static File resolveNodeDirectory(String relativePath) {
+    String home = getConfiguredNodeHome();
+    return home == null ? new File(relativePath) : new File(home, relativePath);
+  }
+
   static Class class$(String s) {
     try {
       return Class.forName(s);
